The input masks treat every 9 and every A as a slot, so a mask has no way to show those two characters as fixed text. A prefix such as ANO in front of a year, or a literal 9 inside a code, is always read as a slot. Both masking and unmasking then reject input that is correct. A backslash before a mask character should make that character a literal, in both directions. Masks without a backslash must behave exactly as they do today. A backslash at the very end of a mask stands for itself.

Both methods read the mask one character at a time. maskInput counts the positions holding '9' or 'A' as slots and requires the input length to equal that count. It then walks the input, skipping mask characters that are not slots, and rebuilds the string by copying each literal and filling each slot in order. unMaskInput requires the masked text to have exactly the mask's length. It keeps digits at any position and letters only where the mask has 'A'. Any other character must equal the mask character at that position, provided that character is not '9'.

Nothing in either method lets a mask say "this 9 is text" or "this A is text". The test for a slot is a plain comparison of the mask character with '9' or 'A', made in three places in maskInput and twice in unMaskInput. A mask whose fixed text contains an uppercase A or the digit 9 cannot be written.

Take the mask \ANO 9999 (one backslash, then ANO, a space and four nines), meant to show a year as "ANO 2024". Today the backslash is just another literal, the A is a slot, and there are five slots. maskInput("2024", that mask) fails the count check and returns "2024" unchanged. Without the backslash the result is the same, because ANO 9999 also has five slots. Unmasking "ANO 2024" against \ANO 9999 fails on length, 8 against 9. Against ANO 9999 it succeeds, but it keeps the A as data and returns "A2024".

The fix I want is an escape in the mask itself. A backslash makes the next character a literal. With it, the mask above masks "2024" to "ANO 2024" and unmasks "ANO 2024" back to "2024". I considered two alternatives. One is a new slot letter, but that does not help with the 9 and A that are already taken. The other is a separate parameter listing literal positions, which would spread through every call site and keep the mask from describing itself. An escape keeps the mask a single string and changes nothing for masks that contain no backslash.

Both methods now need to think in mask positions rather than mask characters, because an escape and the character it guards form one position. Rather than teach each loop about backslashes, I add a small private step that parses the mask once. It fills two parallel buffers. One holds the character that belongs at each position, with the escaping backslash dropped. The other holds the kind of each position: '9' or 'A' for a slot, a plain-literal code, or an escaped-literal code. Every comparison that used to read strMask or strUnMask then reads these buffers. Slot tests look at the kind. The copied or compared literal character comes from the character buffer. Lengths are measured in positions, so the masked text is checked against the kind buffer's length rather than the raw mask length.

In maskInput the slot count, the skip-to-next-slot loop and the rebuild loop all switch to the kind buffer. The digit and letter checks now ask whether the kind is '9' or 'A' instead of calling Character.isDigit or Character.isLetter on the mask character. For an unescaped mask that gives the same answer, because only '9' and 'A' ever reach that test. Escaped positions have a non-slot kind, so they are skipped and copied like any other literal, without their backslash.

unMaskInput needs more care. The current rule keeps any digit at any position, including plain literal positions. An escaped 9 would fall into that branch and be kept as data, which is exactly what escaping should prevent. So an escaped position is checked first. The masked character must equal the escaped character and is dropped; anything else makes the input invalid. Every other position keeps today's order of checks: digit kept, letter kept at an A slot, otherwise equal to the literal and not at a 9 slot. The 'A' and '9' tests read the kind buffer and the equality reads the character buffer. For unescaped masks these are the same characters the old code compared, so a mask like 1999, where a literal digit is kept as data, keeps that quirk. Changing it is outside this task.

A lone backslash at the end of the mask has nothing to escape. I treat it as a plain literal backslash, which is also how it behaves today. Two backslashes in a row form an escaped backslash, so a literal backslash can still be written anywhere. The one visible change for existing callers is that a backslash in the middle of a mask no longer stands for itself. No such mask exists in the program as far as I know, but it is a change in meaning, and the header comment has to state the new rule.

I also update the comments. The file header gains the escape rule. The comment in unMaskInput about equal lengths now speaks of mask positions. The rebuild comment in maskInput says escaped literals are copied without their backslash. The unmask comment describes the escaped-literal check before the existing rules. The example 99999-999 stays valid in all of them, because that mask has no backslash.

The slot count still guards the skip loop in maskInput. j only advances while the current kind is not a slot, and the number of slots equals the input length. So the loop can never run past the end of the kind buffer, just as today it could not run past the end of the mask.

Tests should pin down several things. First, 12345678 with 99999-999 still masks to 12345-678 and unmasks back. Second, "2024" with \ANO 9999 masks to "ANO 2024" and unmasks to "2024". Third, unmasking "ANX 2024" against that mask returns the text unchanged, because the escaped A position still accepts only A, and the N and O positions still have to match. A mask with an escaped nine, such as 99-\9, should accept "12-9" on unmask and return "12", and reject "12-8". Finally, a mask ending in a single backslash should treat it as literal text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes input masks in which 9 marks a digit slot and A a letter-or-digit slot,
- * every other mask character being a literal. Both methods return their input unchanged when it
- * does not fit the mask.
+ * every other mask character being a literal. A backslash makes the next mask character a literal,
+ * so \9 and \A stand for themselves and \\ for a backslash; a backslash ending the mask stands for
+ * itself. Both methods return their input unchanged when it does not fit the mask.
  */
 package br.com.valnenex.gen.util;
 
@@ -11,9 +12,12 @@
    {
         boolean dadosCorretos = true;
         int caracteres = 0;
-        for (int i=0; i<strMask.length();i++)
+        StringBuffer maskChars = new StringBuffer("");
+        StringBuffer maskKinds = new StringBuffer("");
+        parseMask(strMask, maskChars, maskKinds);
+        for (int i=0; i<maskKinds.length();i++)
         {
-            if ((strMask.charAt(i) == '9')||(strMask.charAt(i) == 'A'))
+            if ((maskKinds.charAt(i) == '9')||(maskKinds.charAt(i) == 'A'))
             {
                 caracteres++;
             }
@@ -28,15 +32,15 @@
         // and an A slot a letter or digit, and the loop stops at the first mismatch.
         for(int i=0, j=0;dadosCorretos && i<strInput.length();i++)
         {
-            while((strMask.charAt(j) != '9') && (strMask.charAt(j) != 'A')) j++;
-            if (Character.isDigit(strMask.charAt(j)))
+            while((maskKinds.charAt(j) != '9') && (maskKinds.charAt(j) != 'A')) j++;
+            if (maskKinds.charAt(j) == '9')
             {
                 if (!Character.isDigit(strInput.charAt(i)))
                     dadosCorretos = false;
             }
             else
             {
-                if (Character.isLetter(strMask.charAt(j)))
+                if (maskKinds.charAt(j) == 'A')
                 {
                     if ((!Character.isLetter(strInput.charAt(i)))&&(!Character.isDigit(strInput.charAt(i))))
                     {
@@ -51,17 +55,17 @@
         {
             caracteres =0;
             StringBuffer s = new StringBuffer("");
-            // Slots take input characters in order and literals are copied, so 12345678 with
-            // 99999-999 gives 12345-678.
-            for(int i=0;i<strMask.length();i++)
+            // Slots take input characters in order and literals are copied, escaped ones without
+            // their backslash, so 12345678 with 99999-999 gives 12345-678.
+            for(int i=0;i<maskKinds.length();i++)
             {
-                if ((strMask.charAt(i) == '9')||(strMask.charAt(i) == 'A'))
+                if ((maskKinds.charAt(i) == '9')||(maskKinds.charAt(i) == 'A'))
                 {
                     s.append(strInput.charAt(caracteres));
                     caracteres++;
                 }
                 else
-                    s.append(strMask.charAt(i));
+                    s.append(maskChars.charAt(i));
             }
             return s.toString();
         }
@@ -72,35 +76,46 @@
    public static String unMaskInput(String strMaskedInput, String strUnMask)
    {
         boolean dadosCorretos = true;
-        // Masked text and mask must have the same length, since each position is checked against
-        // its mask character.
-        if (strUnMask.length() != strMaskedInput.length())
+        // Masked text must hold one character per mask position, an escape and the character it
+        // guards counting as a single position, since each position is checked against the mask.
+        StringBuffer maskChars = new StringBuffer("");
+        StringBuffer maskKinds = new StringBuffer("");
+        parseMask(strUnMask, maskChars, maskKinds);
+        if (maskKinds.length() != strMaskedInput.length())
         {
             dadosCorretos = false;
         }
         
         int i=0;
         StringBuffer s = new StringBuffer("");
-        // Digits are kept at any position and letters only at A positions, while any other
+        // An escaped literal position must hold exactly its character and is dropped. Elsewhere
+        // digits are kept at any position and letters only at A positions, while any other
         // character must equal its literal mask character; 12345-678 with 99999-999 gives
         // 12345678.
         while(dadosCorretos && i<strMaskedInput.length())
         {
-            if (Character.isDigit(strMaskedInput.charAt(i)))
+            if (maskKinds.charAt(i) == ESCAPED)
+            {
+                if (strMaskedInput.charAt(i) == maskChars.charAt(i))
+                    i++;
+                else
+                    dadosCorretos = false;
+            }
+            else if (Character.isDigit(strMaskedInput.charAt(i)))
             {
                 s.append(strMaskedInput.charAt(i));
                 i++;
             }
             else
             {
-                if (Character.isLetter(strMaskedInput.charAt(i)) && strUnMask.charAt(i) == 'A')
+                if (Character.isLetter(strMaskedInput.charAt(i)) && maskKinds.charAt(i) == 'A')
                 {
                     s.append(strMaskedInput.charAt(i));
                     i++;
                 }
                 else
                 {
-                    if ((strMaskedInput.charAt(i) == strUnMask.charAt(i)) && (strUnMask.charAt(i) != '9'))
+                    if ((strMaskedInput.charAt(i) == maskChars.charAt(i)) && (maskKinds.charAt(i) != '9'))
                         i++;
                     else
                         dadosCorretos = false;
@@ -114,4 +129,33 @@
         else
             return strMaskedInput;
    }
+
+   private static final char ESCAPE = '\\';
+   private static final char LITERAL = 'L';
+   private static final char ESCAPED = 'E';
+
+   // Splits the mask into positions: chars receives the character of each position, without the
+   // backslash of an escape, and kinds receives 9 or A for a slot, L for a plain literal and E for
+   // an escaped literal. A backslash ending the mask has nothing to escape and stands for itself.
+   private static void parseMask(String strMask, StringBuffer chars, StringBuffer kinds)
+   {
+        for (int i=0; i<strMask.length(); i++)
+        {
+            char c = strMask.charAt(i);
+            if ((c == ESCAPE) && (i+1 < strMask.length()))
+            {
+                i++;
+                chars.append(strMask.charAt(i));
+                kinds.append(ESCAPED);
+            }
+            else
+            {
+                chars.append(c);
+                if ((c == '9')||(c == 'A'))
+                    kinds.append(c);
+                else
+                    kinds.append(LITERAL);
+            }
+        }
+   }
 }
